When a delayed 3D model is waiting to appear and a different coin result gets bound, the earlier coin's model still shows up on the new coin once the wait ends. A model that appears after the delay should always belong to the coin on display, and nothing should appear if that coin has no model to show.

updateVrModule reads vrImg from recognizeResult once, checks that it is non-empty and that showVrModule is true, and, if vrStartOnce is set and collectFromSource is not, hands a block to vr3DTimer.startOnce. That block closes over the local vrImg, so the address and the check both date from the moment the wait begins. The wait is 120 s, long enough for recognizeResult to be replaced. When the block finally runs it calls showVr3DView, which makes the container visible and loads whatever it was given, whichever coin is bound by then.

Say coin A has vrImg "a?id=1" and the wait starts, then coin B is bound with no model. Today the container becomes visible after the wait and loads "a?id=1&styleType=simple" over coin B. If the block consults recognizeResult at that point instead, coin B's empty vrImg means nothing is loaded. If B has "b?id=2" and showVrModule is true, "b?id=2&styleType=simple" is loaded. If A stays bound and unchanged, the outcome is the same as today.

I considered cancelling the timer on every bind. That would also restart the wait whenever the same coin is bound again with a fresh bean, and a model could keep being pushed back. Comparing the captured address with the current one is another option, but it would drop the model if a refreshed bean carries a new address for the same coin. Reading the bound result when the wait ends avoids both, and it needs the same two conditions that guard the start of the wait. The immediate path can keep its local value, since no time passes there.

When nothing is shown, showVr3DView does not run, so vrStartOnce stays as it is and a later result still gets its delay. One limit remains: if startOnce leaves an earlier wait running, which still has to be checked, B's model could appear sooner than its own full delay, but it would be the right model. A test should start the wait with A, bind B with no model, with showVrModule false and with its own model in turn, let the delay elapse, and check what the container loads, alongside the case where A stays bound.

@@ -329,6 +329,18 @@
     }
 
     /**
+     * Runs when the delay started by updateVrModule ends. Another result may have been bound
+     * during the wait, so the model is read from the current recognizeResult. Nothing is shown,
+     * and both flags are kept, when that result has no model to show.
+     */
+    private fun showPendingVr3DView() {
+        val vrImg = recognizeResult?.collectInfo?.vrInfo?.vrImg
+        if (ObjectUtils.isNotEmpty(vrImg) && recognizeResult?.showVrModule == true) {
+            showVr3DView(vrImg)
+        }
+    }
+
+    /**
      * 绑定识别结果
      */
     fun bindRecognizeResult(result: CoinRecognizeResultBean?) {
@@ -432,14 +444,14 @@
         val vrImg = recognizeResult?.collectInfo?.vrInfo?.vrImg
         WPTLogger.error("tag--handleVr3d", "isFromCollectDialog = $collectFromSource")
         if (ObjectUtils.isNotEmpty(vrImg) && recognizeResult?.showVrModule == true) {
-            // Example: vrStartOnce true and collectFromSource false means the model appears after
-            // 120 s, unless cancelVr3DTimer runs first. If either condition fails, it appears
-            // immediately.
+            // Example: vrStartOnce true and collectFromSource false means the model of the result
+            // bound by then appears after 120 s, unless cancelVr3DTimer runs first. If either
+            // condition fails, this model appears immediately.
             if (vrStartOnce && !collectFromSource) {
                 WPTLogger.error("tag--handleVr3d", "startOnce")
                 vr3DTimer.startOnce(vr3DTimeoutMillis) {
                     WPTLogger.error("tag--handleVr3d", "startOnce showVr3DView")
-                    showVr3DView(vrImg)
+                    showPendingVr3DView()
                 }
             } else {
                 WPTLogger.error("tag--handleVr3d", "showVr3DView")
